The test Configurer that stands in for the host application is a dead end. Every XML save and load callback ignores its arguments and returns null. A test therefore cannot check which data points or tree nodes a port or module asked the host to save, which elements it handed back for loading, or which port types it allowed. It also cannot make the host return a node or element. The loading flag is fixed at construction, so a test cannot end a simulated project load partway through. The stand-in should record these callbacks, allow a chosen answer to each, and allow the flag to change, while keeping today's defaults.

Right now Configurer is the thinnest possible implementation of IENodeModuleConfigurer. It holds one private final boolean, loadingProject, which the constructor sets and getIsLoadingProject returns. The six XML callbacks are saveDataPoint, loadDataPointSkeleton, saveTreeNode, loadTreeNode, saveChildren and loadChildren. Each one has the body return null, and a single comment says they do nothing with their arguments. The file's header comment states this outright: Configurer's loading flag is the only value it supplies that a test can vary.

That is a real gap for a helper whose stated purpose is to let the comport tests build project trees and round-trip settings. Code that saves a port or a device usually hands its data points and child nodes to the configurer rather than writing them itself. Loading works the same way, with elements and the allowed port classes passed back. With the present stand-in those calls vanish. A test can only show that nothing blew up when null came back. It cannot show that the right node was handed over, that a load was asked for with the right element, or that a port restricted its children to the expected communication types. It also cannot feed a prepared node back to see how the caller attaches it.

The loading flag has a similar limit. Some behaviour probably depends on whether a project is being loaded, for example skipping prompts or defaults while loading. To test the change from loading to not loading on one object, a test would need to flip the flag on the same configurer the port already holds. With a final field it has to build a second Configurer and somehow get it into the object under test, which is usually not possible.

I want a recording stub with settable answers. Each callback appends its key argument to a public list, in call order. Then it returns a public result field that the test may assign. The result fields start as null. The existing answer, null from every callback, is therefore exactly what any test that never touches the new fields still gets. The Configurer(boolean) constructor keeps its signature, and getIsLoadingProject still returns whatever was passed in until someone changes it. Tests that already construct a Configurer keep compiling and behaving the same.

Another approach the file half suggests is to make the callbacks actually write and read XML. saveTreeNode would create an element in the given Document, and loadTreeNode would build an ENodeTreeNode from it. I am rejecting that. It would mean guessing at the real host's storage format, which this helper has no business defining. It would also use much more of the ENodeTreeNode and data point APIs than the file currently relies on. A test double that invents a format could hide a mismatch with the real one. Recording plus scripted answers keeps the stub neutral. The test states what it expects the host to have been told and what the host answers, and nothing else is assumed.

For what to record, I keep the argument that identifies the call. saveDataPoint records the AENodeDataPoint, saveTreeNode the node, saveChildren the node whose children are being saved. loadDataPointSkeleton, loadTreeNode and loadChildren record the Element they were handed. The Document and the parent element given to the save methods are not stored. A test that needs to know about the document can compare the returned element, which it supplied itself. Keeping the lists few also keeps assertions simple. The parent tree node passed to the loads is not stored either. If a test later needs it, another list is an easy addition.

The varargs legalCommTypes parameter on loadTreeNode and loadChildren needs care. The array belongs to the caller, and keeping a reference to it would let later mutation change what the test sees. I copy it into a fresh list with Arrays.asList and addAll. Arrays.asList on a Class<? extends IENodeCommunicationPort>[] gives a List of the same element type, so no casts are needed. A single shared helper does this for both load methods and appends one list per call to legalCommTypesPerLoad. A null array, which a caller can pass explicitly, is recorded as an empty list instead of causing a NullPointerException. A call with no varargs arrives as an empty array and also becomes an empty list. Both load methods write to the same list because the order of loads across the two kinds is often what matters, and the element lists already tell which kind each call was. This needs java.util.Arrays and java.util.List imported.

The loading flag loses its final modifier and gains setIsLoadingProject. I also add clearRecordedCalls, which empties every recording list but leaves the result fields and the flag alone. That covers the common pattern of saving, checking, then loading with the same configurer and checking only the second phase. Clearing results too would surprise a test that set them up once at the top.

The result fields are plain public fields, matching how Module already exposes dataPoints, pointRows and rejectMultipleMappings for tests to use directly. childrenLoadResult is typed as ArrayList<ENodeTreeNode> because that is the declared return type of loadChildren. The stub returns that exact list, so a test that keeps a reference to it sees whatever the caller does to it afterwards. This mirrors how getDataPoints hands out its own list.

An example makes the difference concrete. Suppose a test creates new Configurer(true), gives it to a port, and has the port save one child node n and then load it back from element e with legal types Serial and Ethernet. Today the save returns null, the load returns null, getIsLoadingProject stays true for the life of the object, and no trace of n, e or the two classes exists anywhere. Afterwards, savedTreeNodes holds exactly [n] and loadedTreeNodeElements holds [e]. legalCommTypesPerLoad holds one list containing the two classes in the order passed. If the test assigned treeNodeLoadResult beforehand, the port receives that node rather than null. Calling setIsLoadingProject(false) makes the next getIsLoadingProject return false on the same instance.

A second case is a test that does nothing new. new Configurer(false) passed to a port that calls saveChildren gets null back as before, getIsLoadingProject returns false, and the only difference is that savedChildrenOf quietly grows by one entry. Nothing compares the contents of those lists unless a test asks.

Several comments become false and must be rewritten. The header's sentence that Most Module and Configurer methods return fixed values, and that the loading flag is the one varying value, now describes only Module. It should say that Configurer records its callbacks, returns the set result or null, and allows the flag to change. The javadoc on Configurer, Answers only whether a project is loading, must describe its wider role. The field comment calling loadingProject the only state, fixed at construction, is wrong twice over. The comment on the callbacks should say they record and return the matching result, and that they still never modify the document or elements they receive.

A test of this helper, or the first comport test that uses it, should pin down four things. A fresh Configurer still returns null from all six callbacks. Each callback records exactly one entry in its own list and nothing in the others. Legal types are copied, not aliased, and a null varargs array becomes an empty list. clearRecordedCalls empties the lists while a previously assigned result is still returned afterwards.

@@ -3,8 +3,9 @@
  * identifier interfaces, plus XML and Swing helpers, so the comport tests can build project trees
  * and round-trip port settings. A Device is a Module whose module information is replaced by
  * device information, which lets tests hang ports under it in an ENodeTreeNode tree rooted at a
- * project node. Most Module and Configurer methods return fixed values or do nothing. Configurer's
- * loading flag is the one value it supplies that a test can vary. idSecurityObject reuses whatever
+ * project node. Most Module methods return fixed values or do nothing. Configurer records each
+ * save and load callback it receives, answers each with the result a test has set for it (null
+ * until set), and lets a test change its loading flag at any point. idSecurityObject reuses whatever
  * object ENodeDataPoint already has registered, so any number of tests can ask for it.
  */
 package enode.common;
@@ -24,7 +25,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -117,12 +120,48 @@
         }
     }
 
-    /** Answers only whether a project is loading, which is all that ports and settings ask. */
+    /**
+     * Answers whether a project is loading and stands in for the host's XML callbacks. Each
+     * callback keeps its key argument in one of the public lists below, in call order, and returns
+     * the result field a test has set for it, which is null until set.
+     */
     public static class Configurer implements IENodeModuleConfigurer {
         /**
-         * The only state here, fixed at construction and returned by getIsLoadingProject.
-         */
-        private final boolean loadingProject;
+         * Set at construction and returned by getIsLoadingProject; a test may change it with
+         * setIsLoadingProject, for example to end a simulated project load.
+         */
+        private boolean loadingProject;
+
+        /** The data points passed to saveDataPoint. */
+        public final ArrayList<AENodeDataPoint> savedDataPoints = new ArrayList<>();
+        /** The nodes passed to saveTreeNode. */
+        public final ArrayList<ENodeTreeNode> savedTreeNodes = new ArrayList<>();
+        /** The nodes whose children were passed to saveChildren. */
+        public final ArrayList<ENodeTreeNode> savedChildrenOf = new ArrayList<>();
+        /** The elements passed to loadDataPointSkeleton. */
+        public final ArrayList<Element> loadedDataPointElements = new ArrayList<>();
+        /** The elements passed to loadTreeNode. */
+        public final ArrayList<Element> loadedTreeNodeElements = new ArrayList<>();
+        /** The elements passed to loadChildren. */
+        public final ArrayList<Element> loadedChildrenElements = new ArrayList<>();
+        /**
+         * The legal port types of each loadTreeNode and loadChildren call, one copied list per
+         * call in call order; a call that passes none, or a null array, gives an empty list.
+         */
+        public final ArrayList<List<Class<? extends IENodeCommunicationPort>>> legalCommTypesPerLoad = new ArrayList<>();
+
+        /** Returned by saveDataPoint. */
+        public Element dataPointSaveResult;
+        /** Returned by loadDataPointSkeleton. */
+        public AENodeDataPoint skeletonLoadResult;
+        /** Returned by saveTreeNode. */
+        public Element treeNodeSaveResult;
+        /** Returned by loadTreeNode. */
+        public ENodeTreeNode treeNodeLoadResult;
+        /** Returned by saveChildren. */
+        public Element childrenSaveResult;
+        /** Returned by loadChildren, as this list itself. */
+        public ArrayList<ENodeTreeNode> childrenLoadResult;
 
         public Configurer(boolean loadingProject) {
             this.loadingProject = loadingProject;
@@ -133,37 +172,70 @@
             return loadingProject;
         }
 
-        /**
-         * All of the XML save and load callbacks return null and do nothing with their arguments.
+        public void setIsLoadingProject(boolean loadingProject) {
+            this.loadingProject = loadingProject;
+        }
+
+        /** Empties every recorded list; the result fields and the loading flag stay as they are. */
+        public void clearRecordedCalls() {
+            savedDataPoints.clear();
+            savedTreeNodes.clear();
+            savedChildrenOf.clear();
+            loadedDataPointElements.clear();
+            loadedTreeNodeElements.clear();
+            loadedChildrenElements.clear();
+            legalCommTypesPerLoad.clear();
+        }
+
+        private void recordLegalCommTypes(Class<? extends IENodeCommunicationPort>[] legalCommTypes) {
+            // Copied so later changes to the caller's array do not alter what was recorded.
+            List<Class<? extends IENodeCommunicationPort>> types = new ArrayList<>();
+            if (legalCommTypes != null) {
+                types.addAll(Arrays.asList(legalCommTypes));
+            }
+            legalCommTypesPerLoad.add(types);
+        }
+
+        /**
+         * The XML save and load callbacks record what they are given and return the matching
+         * result field. They never modify the document or the elements they receive.
          */
         @Override
         public Element saveDataPoint(AENodeDataPoint saveData, Document document, Element ele) {
-            return null;
+            savedDataPoints.add(saveData);
+            return dataPointSaveResult;
         }
 
         @Override
         public AENodeDataPoint loadDataPointSkeleton(Element listItem, IENodeModule module) {
-            return null;
+            loadedDataPointElements.add(listItem);
+            return skeletonLoadResult;
         }
 
         @Override
         public Element saveTreeNode(ENodeTreeNode node, Document document) {
-            return null;
+            savedTreeNodes.add(node);
+            return treeNodeSaveResult;
         }
 
         @Override
         public ENodeTreeNode loadTreeNode(Element ele, ENodeTreeNode parentTreeNode, Class<? extends IENodeCommunicationPort>... legalCommTypes) {
-            return null;
+            loadedTreeNodeElements.add(ele);
+            recordLegalCommTypes(legalCommTypes);
+            return treeNodeLoadResult;
         }
 
         @Override
         public Element saveChildren(ENodeTreeNode node, Document document, Element ele) {
-            return null;
+            savedChildrenOf.add(node);
+            return childrenSaveResult;
         }
 
         @Override
         public ArrayList<ENodeTreeNode> loadChildren(Element ele, ENodeTreeNode parentTreeNode, Class<? extends IENodeCommunicationPort>... legalCommTypes) {
-            return null;
+            loadedChildrenElements.add(ele);
+            recordLegalCommTypes(legalCommTypes);
+            return childrenLoadResult;
         }
     }
 
